The row binding decides whether to mask the supplier and the price with two copies of the same condition. Each copy looks the flag up in AppContext twice and repeats the null check and the "0" comparison. The masking rule should be stated once and used for both fields, so the two cannot drift apart. What each row shows must not change.

In onBindViewHolder the supplier and the price are masked by two nearly identical conditions. For the supplier, the code fetches AppContext.getInstance().get("isVendorSecret") once to test it against null, then fetches it again to call toString() and compare the text with "0" through StringUtil.isSame. The price repeats the same shape with "isSelectPurPrice". The rule is "mask only when the flag exists and reads 0", and it lives in two places. Anyone who changes it for one field has to remember the other. Each check also does two map lookups where one is enough.

I will move the rule into one small private method in the adapter. It takes the flag key, reads the value from AppContext once into a local Object, and returns true only when that value is non-null and StringUtil.isSame finds its text equal to "0". Both if conditions then shrink to a call with their own key. I hold the value as Object because the code only compares it with null and calls toString() on it. That works whatever reference type AppContext.get declares, and it adds no cast or import. I also considered a method that returns the text to show, masked or not. I reject it because the two masked forms differ: the supplier shows *** alone, while the price keeps the ￥ prefix on both branches. A boolean check keeps those texts exactly where they are now. I also do not cache the flags in fields, because the class comment promises that a flag change shows on the next bind. The helper must keep reading AppContext on every call.

Results do not change. With isVendorSecret holding "0", the old code sets tv_cusName to *** and the new code does too. With it holding "1" or missing, both show supplyname. With isSelectPurPrice holding "0", tv_price shows ￥***. Otherwise it shows ￥ followed by price, for example ￥12.5 when the bean's price is "12.5". The only difference is that each flag is read once per check instead of twice. A caller cannot observe that unless the value changed between the two reads, which the old code would have handled inconsistently anyway.

The comments above the two if blocks describe the rule in detail. The supplier comment keeps its example and now points to the shared check. The price comment already says "Same rule", which stays true. The new method gets a short comment stating the rule: missing flag or any value other than 0 leaves the field visible. The constructor and ViewHolder are untouched, so the activity that builds the adapter with a context and list is unaffected.

A test should bind one row under each flag state, missing, "0" and "1", for both keys, and check tv_cusName and tv_price against the texts above. Such a test pins down that the shared check gives exactly the old behaviour.

@@ -57,11 +57,9 @@
             viewHolder.tv_name.setText(makeDocnoMissingPartsListLookPlanBean.creatername);
         }
         viewHolder.tv_time.setText(makeDocnoMissingPartsListLookPlanBean.orderdatestr);
-        // The supplier is masked only when isVendorSecret exists and its text is 0 by
-        // StringUtil.isSame. For example, "0" shows ***, while "1" or a missing flag shows
-        // supplyname.
-        if(AppContext.getInstance().get("isVendorSecret")!=null
-                &&StringUtil.isSame(AppContext.getInstance().get("isVendorSecret").toString(),"0")){
+        // The supplier is masked when the isVendorSecret flag asks for it (see isMaskedByFlag).
+        // For example, "0" shows ***, while "1" or a missing flag shows supplyname.
+        if(isMaskedByFlag("isVendorSecret")){
             viewHolder.tv_cusName.setText("***");
         }else{
             viewHolder.tv_cusName.setText(makeDocnoMissingPartsListLookPlanBean.supplyname);
@@ -71,8 +69,7 @@
 
         // Same rule for price using isSelectPurPrice: 0 shows ￥***, and otherwise ￥ is followed by
         // the bean's price.
-        if(AppContext.getInstance().get("isSelectPurPrice")!=null
-                &&StringUtil.isSame(AppContext.getInstance().get("isSelectPurPrice").toString(),"0")){
+        if(isMaskedByFlag("isSelectPurPrice")){
             viewHolder.tv_price .setText("￥***");
         }else{
             viewHolder.tv_price .setText("￥"+makeDocnoMissingPartsListLookPlanBean.price);
@@ -83,6 +80,16 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Reads one app-wide flag from AppContext on each call and tells whether it asks for masking:
+     * true only when the flag exists and its text is 0 by StringUtil.isSame. A missing flag or any
+     * other value leaves the field visible.
+     */
+    private boolean isMaskedByFlag(String key){
+        Object flag=AppContext.getInstance().get(key);
+        return flag!=null&&StringUtil.isSame(flag.toString(),"0");
     }
     /**
      * Looks up the seven text views once per inflated row, so binding only sets their contents.
